When a page asks for an action sheet with empty data, or with a request that has no button list, it never gets an answer: the first case is dropped silently and the second fails before any sheet appears. The page should be told the sheet was cancelled, using the same -1 result, so its callback always runs. Requests that carry buttons must behave as they do today.

The page-facing promise of showActionSheet is that response eventually receives a success JSON with a code: -1 for cancel, or the position of the picked row. Today that holds only once a sheet is on screen, because both onCallBack calls live inside the sheet's listeners. The whole body sits under a check that data is not empty, with no other branch, so null or empty data falls straight through and response is never touched. The existing comment even admits that the page is left without an answer.

There is a second way to reach the same silence. After parsing, the loop condition calls getButtons().size() directly. For a request such as {} the list is probably null, so the loop throws before the dialog is built, and again no code goes back. Text that parses to no request object at all fails at the same point. From the page's side these are all one situation: it asked for a choice, there was nothing to offer, and its callback never ran.

I want to answer these cases with -1 rather than invent an error reply. The page already has to handle -1, and it truthfully says that no row was picked; a new code or a failure shape would need matching changes in pages. Showing a sheet with only a cancel row for a missing list is another option, but without usable data there is not even a cancel text to put on it. So I parse only when data is non-empty, show the sheet only when there is a request with a button list, and otherwise reply at once. Three paths now send a code in the same wrapping, so a small private helper builds that reply, which keeps the cancel and selection answers identical to the new one.

With data equal to "", the present lines do nothing and response gets no call; the new lines call it once with code -1 and show no dialog. With a request holding two buttons, picking the second gives position 1 both before and after, and cancelling gives -1 both times. An empty but present list keeps its current behaviour: the loop runs zero times and the sheet still appears, so the answer comes when the user cancels. I leave that alone because it already has a route to an answer. Data that is not valid JSON still goes to JsonUtils.fromJson, and I am not changing whatever that does with it.

ShowMessageHandler passes its callback through showActionSheetFor, so it gains the reply without any change. The one new demand is that response must be non-null for empty data too, which the bridge probably guarantees already, though that should be checked. Tests should pin exactly one reply of -1 for null, "" and {}, with no sheet shown, and unchanged codes for cancel and selection. The header comment describes -1 as cancel only, so it needs to mention the new meaning.

@@ -1,8 +1,8 @@
 /*
  * Registers two page-callable actions on a bridge web view and shows a native action sheet built
  * from a JSON request. The request's buttons become sheet rows in the same order. The page's
- * callback receives a success JSON carrying -1 on cancel, or the zero-based row position when a
- * row is picked.
+ * callback receives a success JSON carrying -1 on cancel or when the request has no button list to
+ * show, or the zero-based row position when a row is picked.
  */
 package app.bridge.action;
 
@@ -44,11 +44,13 @@
     }
 
     public final void showActionSheet(String data, CallBackFunction response) {
-        // Null or empty data shows nothing and never calls response, so the page is left without
-        // an answer.
-        if (!TextUtils.isEmpty(data)) {
+        ShowActionSheetH5Req showActionSheetH5Req = TextUtils.isEmpty(data)
+                ? null
+                : JsonUtils.fromJson(ShowActionSheetH5Req.class, data);
+        // Empty data or a request without a button list shows nothing. It is answered like a
+        // cancel, so the page is not left waiting.
+        if (showActionSheetH5Req != null && showActionSheetH5Req.getButtons() != null) {
             ArrayList<ActionSheetDialog.SheetItem> mSheetItemList = new ArrayList<>();
-            ShowActionSheetH5Req showActionSheetH5Req = JsonUtils.fromJson(ShowActionSheetH5Req.class, data);
             // 按钮列表
             for (int i = 0; i < showActionSheetH5Req.getButtons().size(); i++) {
                 ActionSheetDialog.SheetItem item = new ActionSheetDialog.SheetItem();
@@ -58,13 +60,22 @@
             }
             new ActionSheetDialog(context).setCancelButton(showActionSheetH5Req.getCancelText(), view -> {
                 // 取消
-                response.onCallBack(JsonUtils.toSuccessJson(new CodeBean(-1)));
+                answerWithCode(response, -1);
             })
                     .setSheetItems(mSheetItemList, (parent, view, position, id) -> {
                         // 选择
-                        response.onCallBack(JsonUtils.toSuccessJson(new CodeBean(position)));
+                        answerWithCode(response, position);
                     })
                     .show();
+        } else {
+            answerWithCode(response, -1);
         }
     }
+
+    /**
+     * Sends the page a success JSON carrying the given code.
+     */
+    private static void answerWithCode(CallBackFunction response, int code) {
+        response.onCallBack(JsonUtils.toSuccessJson(new CodeBean(code)));
+    }
 }
